The font sizing helpers in NoteSizes can return unusable sizes. A NaN width or height passed to getFontSize, getShadowOffset or getFontSizePx comes back as NaN. A density of zero, below zero, NaN or infinite makes getFontSizePx return 0, a negative size, infinity or NaN. These values can arrive from measurements taken before layout, and they spread into text and shadow drawing. Every helper should always return a finite, positive size. A missing size should fall back to the same default font size the other getters already use.

Today getFontSize divides the height by 2.75, scales it by 0.36, clamps the result to 32..40 and multiplies by 2.75 again. The clamp handles very small, very large and even infinite heights. It does not handle NaN. The coerceIn call compares the value against both bounds, every comparison with NaN is false, and so NaN passes straight through. getFontSize(NaN) gives NaN. getShadowOffset builds on getFontSize, so getShadowOffset(NaN) gives NaN × 0.22, which is also NaN. Callers pass widths such as key.widthPx and rect.widthPx directly. If a width comes from a division before the layout has any size, it can easily be NaN.

getStrokeWidth and getGlyphHeight already protect themselves. Their check glyphHeight > 0.0f is false for NaN, so they fall back to font size 99. getFontSize and getFontSizePx are the paths that let NaN through. I want getFontSize to return that same 99 for NaN, so all the helpers agree on what "no usable size" means. Non-positive heights stay as they are: getFontSize(0) or a negative height still clamps to 32 and gives 88, because callers may rely on that today.

The number 99 has a clear meaning in this scale. 36 × 2.75 = 99, so the default font size is 36 dp at the fixed 2.75 factor that getFontSize uses. I keep that as one private constant, FALLBACK_FONT_SIZE_DP = 36. getFontSize can then return it times 2.75, and getFontSizePx can return it times the real density. One fallback then serves both the fixed-scale path and the pixel path, without two magic numbers drifting apart.

getFontSizePx has a second weakness, the density. It divides the pixel size by density.getDensity() to get dp, clamps, and multiplies back. Suppose the density is 0 and the dimension is 100. Then 100 / 0 is infinity, the clamp gives 40, and 40 × 0 gives 0 px. A dimension of 0 with density 0 gives 0 / 0, which is NaN. A negative density gives 32 × the density, a negative size. An infinite density gives 0 / ∞ = 0, then 32 × ∞, which is infinity. None of these values can be drawn. A density that is not a positive finite number cannot convert between px and dp. I read it as 1, the baseline where px and dp are equal. With density 1 the result stays in 32..40 px.

I considered throwing an IllegalArgumentException for a bad density. getFontSizePx runs inside drawing, though, and throwing would turn a cosmetic glitch into a crash. A clamped, readable size is the better failure mode. I also considered reusing 2.75 as the stand-in density, to match getFontSize. But 1 is the neutral density, and it keeps the fallback clearly separate from the fixed scale. The density check goes into a small private static helper, usableDensity, because the guard is easier to read on its own. It also means density.getDensity() is read once per call instead of twice. The check density > 0.0f is already false for NaN, so only infinity needs a separate test.

Some examples. getFontSize(NaN) now gives 99 instead of NaN, and getShadowOffset(NaN) now gives 21.78 instead of NaN. getFontSize(300) still gives 108 and getFontSize(0) still gives 88. getFontSizePx(100, density 2.75) still gives 88. getFontSizePx(NaN, density 2.75) now gives 99 instead of NaN. getFontSizePx(100, density 0) now gives 36 instead of 0. getFontSizePx(0, density NaN) now gives 32 instead of NaN. Infinite heights already clamp correctly and stay unchanged.

The header comment describes how invalid input is handled, so I extend it to mention NaN sizes and bad densities. I also extend the comments in getFontSize and getFontSizePx, because they state the result ranges. NoteRenderer passes its draw scope as the Density, and a real scope should always have a positive density. For that caller the guard is probably only a safety net.

Tests should pin these cases. NaN in getFontSize, getShadowOffset and getFontSizePx should give 99, 21.78 and 36 × density. Densities of 0, −1, NaN and positive infinity should each give a result within 32..40. The existing values should stay as they are: 88 for height 0, 108 for height 300, 110 for an infinite height, and 88 px for width 100 at density 2.75.

@@ -1,7 +1,9 @@
 /*
  * Singleton of sizing helpers that turn a glyph height or a key width into font sizes, stroke
  * widths and heights. The $default methods replace glyphHeight with 0 when bit 0 of mask is set,
- * and the getters treat 0 or less as font size 99. getGlyphHeight measures through
+ * and the getters treat 0 or less as font size 99. getFontSize and getFontSizePx treat a NaN
+ * size as the 36 dp fallback (font size 99 at the fixed 2.75 scale), and getFontSizePx treats a
+ * density that is not a positive finite number as 1. getGlyphHeight measures through
  * NoteRenderer.measureNoteHeight and so shares its metrics cache.
  */
 package app.practice;
@@ -14,6 +16,9 @@
 
 public final class NoteSizes {
     public static final NoteSizes INSTANCE;
+
+    // Font size in dp used when a size cannot be read; 36 dp is font size 99 at the 2.75 scale.
+    private static final float FALLBACK_FONT_SIZE_DP = 36.0f;
 
     private NoteSizes() {
     }
@@ -51,7 +56,11 @@
 
     public final float getFontSize(float glyphHeight) {
         // The result lies in 88..110. Example: height 300 gives 39.27, inside the clamp, so the
-        // result is 108.
+        // result is 108. A NaN height has no size to clamp and gives the fallback 99, the same
+        // font size getStrokeWidth and getGlyphHeight use for a missing height.
+        if (Float.isNaN(glyphHeight)) {
+            return FALLBACK_FONT_SIZE_DP * 2.75f;
+        }
         return (RangesKt.coerceIn((glyphHeight / 2.75f) * 0.36f, 32.0f, 40.0f) * 2.75f);
     }
 
@@ -65,8 +74,21 @@
 
     public final float getFontSizePx(float dimension, Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
+        float scale = usableDensity(density.getDensity());
+        if (Float.isNaN(dimension)) {
+            return FALLBACK_FONT_SIZE_DP * scale;
+        }
         // The clamp works in dp. Example: width 100 px at density 2.75 gives 13.09, raised to 32,
-        // so the result is 88 px.
-        return RangesKt.coerceIn((dimension / density.getDensity()) * 0.36f, 32.0f, 40.0f) * density.getDensity();
+        // so the result is 88 px. A density of 0, below 0, NaN or infinite cannot convert between
+        // px and dp and is read as 1, so the result then stays in 32..40 px.
+        return RangesKt.coerceIn((dimension / scale) * 0.36f, 32.0f, 40.0f) * scale;
+    }
+
+    private static float usableDensity(float density) {
+        // Only a positive finite density converts px to dp; anything else counts as 1.
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1.0f;
     }
 }
